A cache client joins the cache coordinator only once, when its callback is created. If the coordinator is restarted, or the client has deregistered, the existing callback cannot join again. Its owner has to build a new one. Let the owner have an existing callback find the coordinator and register again. A failed attempt should leave the callback using the coordinator it had before.

Today the lookup of the coordinator and the registration with it happen in one run of code, while the callback is being constructed. Naming.lookup fills m_cacheCdr, the same object is cast into m_cacheCdrAdmin, and registerClient is then called with this. After that the reference stays as it is until shutdown() sets it to null. A restarted coordinator is a new remote object, so the stub in m_cacheCdr still points at the old one. Leaving is possible, through the unregisterClient call just above the notification methods, but there is no matching way back in.

I want a public reconnect() that repeats exactly what construction does, so I move the lookup and registration into a private connect( String registryURI ) that both use. Keeping the URI as a parameter leaves the building of the lookup name untouched. The alternative is for the owner to create another EboCacheCallback, but that means another remote object and swapping the reference wherever it is held. EboClusterManager creates the callback and shuts it down, while EboCacheNotifier holds its own field for it, so one lasting instance is easier on both. Retrying silently inside the notifications is another option, but a call that failed halfway may already have reached some clients, and when to rejoin is better decided by the owner.

The order of assignment needs care. The present lines set m_cacheCdr before registerClient runs. That is harmless during construction, because a failure there means no object is returned. On a second attempt it would leave the callback holding a coordinator that never accepted it, so it could send invalidations and receive none. I therefore keep the looked-up coordinator in locals and set both fields only after registerClient returns. Say the callback holds coordinator A and the lookup now yields B. With the present order, a failing registerClient on B leaves m_cacheCdr at B. With the new order it stays at A, and the exception reaches the caller. When B accepts, both fields become B.

The name looked up does not change: for a registryURI of "R" it still begins with "R/EboCacheCoordinator" in both cases. reconnect() declares the same kinds of failure as connect(), so an unbound name arrives as NotBoundException and is not hidden. It does not unregister from the previous coordinator, since that one is typically gone and the call would only fail. If it is still running, the owner should deregister first, and the comment says so. How the coordinator treats a second registration under the same key still has to be checked. I make reconnect() synchronized so that two threads do not interleave their attempts.

A test should use a stub coordinator bound in a local registry. It should rebind a second one, call reconnect(), and check that the second receives the registration with the same application ID and server key, and that getCacheCoordinatorAdmin() returns it. A second case should make registerClient throw and check that the earlier coordinator is still in use. A third should deregister and then reconnect. Existing callers need no change.

@@ -123,6 +123,23 @@
 	}
 
 	/**
+	 * Register this cache client with the EBI Cache Coordinator again, for
+	 * example after the coordinator has been restarted or after a call to
+	 * deregister().  The coordinator is looked up anew in the registry.
+	 * If this fails, the coordinator used so far is kept.
+	 * The client is not unregistered from the previous coordinator; call
+	 * deregister() first if that one is still running.
+	 * @exception RemoteException
+	 * @exception NotBoundException if no coordinator is bound in the registry
+	 */
+	public synchronized void reconnect()
+		throws RemoteException, EboUnrecoverableSystemException, 
+		MalformedURLException, NotBoundException
+	{
+		connect( m_registryURI );
+	}
+
+	/**
 	 * Notify the EbiCacheCoordinator that an object has been modified and
 	 * should be invalidated on other JVMs.
 	 * @param key	A String the identifies the modified object.
@@ -292,6 +309,16 @@
 
 		m_serverID = m_notifier.getServerID();
 
+		connect( registryURI );
+	}
+
+	/**
+	 * Look up the cache coordinator and register this client with it.
+	 */
+	private void connect( String registryURI )
+		throws RemoteException, EboUnrecoverableSystemException, 
+		MalformedURLException, NotBoundException
+	{
 		// Connect to the cache coordinator.
 		String coordinatorCallback = registryURI + "/" + 
 				"EboCacheCoordinator" + "/" +
@@ -302,15 +329,19 @@
 			getEbiLog().trace( getRsrcBdlMgr().buildMessage( g_bdlid2, "12", coordinatorCallback, null ) );
 		}
 
-		m_cacheCdr = (EbiCacheCoordinator)Naming.lookup( coordinatorCallback );
-		m_cacheCdrAdmin = (EbiCoordinatorAdmin)m_cacheCdr;
+		EbiCacheCoordinator cacheCdr = (EbiCacheCoordinator)Naming.lookup( coordinatorCallback );
+		EbiCoordinatorAdmin cacheCdrAdmin = (EbiCoordinatorAdmin)cacheCdr;
 	
 		if( getEbiLog().isTrace() )
 		{
 			getEbiLog().trace( getRsrcBdlMgr().buildMessage( g_bdlid2, "13" ) );
 		}
 
-		m_cacheCdr.registerClient( m_appID, getServerKey(), s_key, this );
+		cacheCdr.registerClient( m_appID, getServerKey(), s_key, this );
+
+		// Switch over only once the coordinator has accepted this client.
+		m_cacheCdr = cacheCdr;
+		m_cacheCdrAdmin = cacheCdrAdmin;
 		
 	}
 }
